The core integration test checks only the thinnest slice of each feature. The mail test never looks at subjects or recipients. The Redis test writes a key and never removes it, so leftovers can leak between tests and runs, and it never checks that a value can be read back or evicted. The JNDI test only compares references and never uses the data source. The message test covers one placeholder case. Broaden these checks so the suite pins down what the application actually relies on, and make the Redis tests clean up after themselves.

Each area of the integration test touches one wired bean with one assertion group.

In `sendsPlainAndVelocityMail`, the test sends two messages. It checks the count, the sender's personal name on the first message, both bodies and both content types. The first argument of each `send` call, "plain" and "velocity", is probably the subject, because the second argument is the body text or the template name. Neither the subject nor the recipient "to@localhost" is asserted. A sender that mixed up subject and body, or dropped the recipient list, could still pass, as long as the bodies matched. The second message's sender name is never looked at either.

The Redis test, `cachesIntoRedisWithExpiry`, puts "value" under "key" in the "mirage" cache. It reads the key directly through `redisTemplate` and bounds the TTL. Nothing deletes the key afterwards. With a real Redis behind the template, the key survives the test. A later run then starts with a key already present. The test overwrites it, so it does not fail today. But any new test that checks absence or eviction would depend on run order. The test also never reads the value back through the cache abstraction, and never checks what `evict` does to the underlying key. That matters most here, because the comment says entries are stored under the bare key with no cache-name prefix.

`takesDataSourceFromJndi` compares references only. That proves the JNDI lookup returned the bound object. It does not prove the application can run a query through that data source. `buildsMessagesFromMirageAndRegisteredBasenames` checks one code through `getMessage`. It checks one placeholder substitution through `buildFailResult`, with code "000002" and argument "用户名" giving "用户名已存在". It never looks at a code whose message has no placeholder but is still given an argument.

I want to widen all of these inside the same test class. The context is expensive to start, and all the fixtures (GreenMail rule, JNDI binding, cache expiry config, extra basename) are already wired here. A separate test class would need the same nested configuration duplicated, or a second context started.

For cleanup, I add a static array of the Redis keys the cache tests use, "key" and "evicted". An `@After` method deletes each one through `redisTemplate.delete`. I prefer deleting the known keys over calling `clear` on the cache. Without a key prefix, a whole-cache clear may not map cleanly onto a set of Redis keys, and it could touch keys the test does not own. Deleting a missing key is harmless, so the method can run after every test, including the ones that never touch Redis. `@After` runs even when an assertion fails, so a failed run does not leave a key behind. This needs imports for `org.junit.After`.

For mail, I add assertions in the existing test. The subjects should be "plain" and "velocity". The first TO recipient of each message, read through `getRecipients(Message.RecipientType.TO)` and cast to `InternetAddress` as the sender already is, should have address "to@localhost". The second message's sender personal should also be "Mirage". This needs the `javax.mail.Message` import. I also add a separate test that sends the "welcome" template twice, with the models name=World and name=Mail. It expects "<b>Hello World</b>" and then "<b>Hello Mail</b>". That pins down that each call renders its own model and nothing from the first call carries over. Take the second message of that pair: under the present checks nobody would notice if it rendered "<b>Hello World</b>" again. Under the new test, that result fails the assertion. GreenMail returns messages in the order it received them, and the sends are probably synchronous, so index order matches call order.

For the cache, I add two tests. The first puts "value" under "evicted" and reads it back through `getCache("mirage").get("evicted").get()`. It then evicts the entry and expects two things: the cache lookup returns null, and `redisTemplate.hasKey("evicted")` is false. Before the eviction the Redis key exists. After it, both the abstraction and the raw store agree it is gone. The second test puts "first" and then "second" under "key". It expects the raw Redis value to be "second" and the TTL to stay within the same bounds as before. So an overwrite replaces the value and keeps an expiry rather than leaving the key persistent. The existing `cachesIntoRedisWithExpiry` stays exactly as it is. Both new tests reuse the names "key" and "evicted", which the cleanup array covers.

For the data source, I keep the `assertSame` and add a query. `new JdbcTemplate(dataSource).queryForObject("SELECT 1", Integer.class)` should return 1. The bound object is an embedded H2 database built by `EmbeddedDatabaseBuilder`, which runs "SELECT 1" without a schema. Spring JDBC is already on the classpath, since the file uses its embedded database builder, so the `JdbcTemplate` import adds no new dependency.

For messages, I add a second `buildFailResult` call: code "100001" with argument "用户名". The message for "100001" is "用户名不能为空", as the existing `getMessage` assertion shows, and it has no placeholder. The extra argument should be ignored, giving errorCode "100001" and errorMessage "用户名不能为空". `buildFailResult` probably formats the message the same way `getMessage` resolves it, so this keeps the two paths consistent. Concretely: today "000002" with "用户名" yields "用户名已存在". With the new case, "100001" with "用户名" must yield the unchanged "用户名不能为空", not a string with the argument appended or an error.

Edge cases. `hasKey` returns a `Boolean`, and `assertFalse` unboxes it. A null there would only come from a pipelined or transactional template, which this test does not configure. `Cache.get` returns null for a missing entry rather than a wrapper around null, which is what `assertNull` checks. The TTL check in the overwrite test uses the same 60-second bound as the existing test, since both go through the "mirage" cache configured in `CacheConfig`.

I leave `failsToReadMissingProperty` alone. Its structure already distinguishes the exception path from the no-exception path. Nothing in the new checks loosens an existing assertion: every original `assertEquals`, `assertTrue` and `assertSame` stays in place, and the new lines only add constraints. The fixtures themselves (JNDI binding, expiry map, message registration) are unchanged, so the application context the tests load is the same one as before.

@@ -1,6 +1,8 @@
 package com.welvedex.mirage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,10 +19,12 @@
 import java.util.Collections;
 import java.util.Map;
 
+import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +34,7 @@
 import org.springframework.cache.CacheManager;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseBuilder;
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseType;
 import org.springframework.mock.jndi.SimpleNamingContextBuilder;
@@ -47,6 +52,12 @@
 	private static final DataSource JNDI_DATA_SOURCE = new EmbeddedDatabaseBuilder().setType(EmbeddedDatabaseType.H2).build();
 
 	/**
+	 * Redis keys written by the cache tests. They are deleted after every test so that no test
+	 * sees values left behind by another test or by an earlier run.
+	 */
+	private static final String[] CACHE_KEYS = { "key", "evicted" };
+
+	/**
 	 * Component scanning starts at this test's package, so the nested configurations and
 	 * TestMessages below are picked up.
 	 */
@@ -100,6 +111,13 @@
 	@BeforeClass
 	public static void bindDataSource() throws Exception {
 		SimpleNamingContextBuilder.emptyActivatedContextBuilder().bind("java:comp/env/jdbc/mirage", JNDI_DATA_SOURCE);
+	}
+
+	@After
+	public void deleteCacheKeys() {
+		for (String key : CACHE_KEYS) {
+			redisTemplate.delete(key);
+		}
 	}
 
 	@Test
@@ -111,11 +129,32 @@
 				"to@localhost");
 		MimeMessage[] messages = greenMail.getReceivedMessages();
 		assertEquals(2, messages.length);
+		assertEquals("plain", messages[0].getSubject());
+		assertEquals("to@localhost",
+				((InternetAddress) messages[0].getRecipients(Message.RecipientType.TO)[0]).getAddress());
 		assertEquals("Mirage", ((InternetAddress) messages[0].getFrom()[0]).getPersonal());
 		assertEquals("content", ((String) messages[0].getContent()).trim());
 		assertTrue(messages[0].getContentType().startsWith("text/plain"));
+		assertEquals("velocity", messages[1].getSubject());
+		assertEquals("to@localhost",
+				((InternetAddress) messages[1].getRecipients(Message.RecipientType.TO)[0]).getAddress());
+		assertEquals("Mirage", ((InternetAddress) messages[1].getFrom()[0]).getPersonal());
 		assertEquals("<b>Hello Mirage</b>", ((String) messages[1].getContent()).trim());
 		assertTrue(messages[1].getContentType().startsWith("text/html"));
+	}
+
+	@Test
+	public void rendersTemplateWithEachMessageModel() throws Exception {
+		// Each send renders the "welcome" template with its own model. Nothing from the first call
+		// carries over into the second.
+		emailSender.send("velocity", "welcome", Collections.<String, Object> singletonMap("name", "World"),
+				"to@localhost");
+		emailSender.send("velocity", "welcome", Collections.<String, Object> singletonMap("name", "Mail"),
+				"to@localhost");
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		assertEquals(2, messages.length);
+		assertEquals("<b>Hello World</b>", ((String) messages[0].getContent()).trim());
+		assertEquals("<b>Hello Mail</b>", ((String) messages[1].getContent()).trim());
 	}
 
 	@Test
@@ -130,8 +169,32 @@
 	}
 
 	@Test
+	public void readsBackAndEvictsFromRedis() {
+		// The value is readable through the cache, and evicting it removes the bare Redis key.
+		cacheManager.getCache("mirage").put("evicted", "value");
+		assertEquals("value", cacheManager.getCache("mirage").get("evicted").get());
+		assertTrue(redisTemplate.hasKey("evicted"));
+		cacheManager.getCache("mirage").evict("evicted");
+		assertNull(cacheManager.getCache("mirage").get("evicted"));
+		assertFalse(redisTemplate.hasKey("evicted"));
+	}
+
+	@Test
+	public void overwritesValueAndKeepsExpiry() {
+		// A second put replaces the stored value and still leaves the key with the configured
+		// expiry rather than making it persistent.
+		cacheManager.getCache("mirage").put("key", "first");
+		cacheManager.getCache("mirage").put("key", "second");
+		assertEquals("second", redisTemplate.opsForValue().get("key"));
+		long expire = redisTemplate.getExpire("key");
+		assertTrue(expire > 0 && expire <= 60);
+	}
+
+	@Test
 	public void takesDataSourceFromJndi() {
 		assertSame(JNDI_DATA_SOURCE, dataSource);
+		// The bound data source must also be usable for queries, not just the same reference.
+		assertEquals(Integer.valueOf(1), new JdbcTemplate(dataSource).queryForObject("SELECT 1", Integer.class));
 	}
 
 	@Test
@@ -143,6 +206,11 @@
 		assertEquals("fail", result.get("result"));
 		assertEquals("000002", result.get("errorCode"));
 		assertEquals("用户名已存在", result.get("errorMessage"));
+		// A message without a placeholder ignores the argument it is given.
+		result = MirageUtils.buildFailResult(new MirageException("100001", "用户名"));
+		assertEquals("fail", result.get("result"));
+		assertEquals("100001", result.get("errorCode"));
+		assertEquals("用户名不能为空", result.get("errorMessage"));
 	}
 
 	@Test
